After the portal grants an upload URL and signature, the picture is sent to BOS on the assumption that the local file is still the one measured earlier. If it was deleted or changed size meanwhile, we start an upload that cannot match its signature. Such an upload should not start: a missing file should end as NOT_EXISTED and one of a different size as ERROR.

The size and md5 in `fileInfo` are worked out before the portal is asked for a signature, and the portal request is a network round trip that can take a while. Once the reply has a usable host, the present code goes straight to building a `BosFileUploadLoader` from `new File(filePath)`, `fileInfo.size` and `fileInfo.encodedMd5`. Nothing there looks at the file again. If a gallery app or a cache cleaner removes the picture in that window, or an editor rewrites it, the loader gets a size and md5 that no longer describe what is on disk. What follows depends on the BOS classes. Probably a missing file surfaces as an exception and ends as NETWORK_ERROR, which blames the connection for a local problem.

I want the check right before the loader is built, because that is the last moment at which stopping costs nothing. Checking ahead of the portal request would not help, since the request itself is the gap. Computing the md5 a second time would also catch a rewrite that keeps the same length, but it reads the whole picture again on every upload. Comparing `file.length()` with the measured size is cheap and catches deletion, truncation and most rewrites. A same-length rewrite still goes to BOS as it does today, where the md5 sent along will probably get it rejected.

The decision goes into a small private method, `checkFileBeforeUpload`, which answers SUCCESS, NOT_EXISTED or ERROR; the call site logs, notifies and returns that same code. Existence has to be tested first, because `File.length()` gives 0 for a missing file and the size comparison alone would turn a deletion into ERROR. I keep the two outcomes apart because they mean different things: a deleted file cannot be retried, while a changed one can be measured and signed afresh. The notification carries the portal's task id and the measured md5, with an empty fid since nothing was stored. The same `File` object then goes to the loader.

Take a picture measured at 204800 bytes. If it is deleted while the portal answers, the present lines still build a loader for the missing path with size 204800; the new lines notify and return NOT_EXISTED. If it is cut to 150000 bytes, the present lines announce 204800 for a shorter file, while the new ones end with ERROR and contact BOS not at all. If it is still 204800 bytes, the check gives SUCCESS and the loader receives the same arguments as before.

A file that disappears once the transfer is running is not covered, and I leave that alone. The class comment says that a 200 reply with a URL and a sign leads to an upload, so it needs the new exception. A test should delete or resize the file while a stubbed portal call is answering, then assert the returned code, a single notification and no BOS request, plus an untouched file that still uploads. `TransactionKeyFactory` only constructs this class, and the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Uploads one local file in two blocking steps, and everything finishes inside doTransfer. First
  * it sends the path, size and md5s to a portal service, which answers with an upload URL and
  * signature. A 304 reply means nothing needs uploading, so it ends as success at once. A 200 reply
- * with a URL and a sign leads to a signed BOS upload, a report and a success notice. Any other
+ * with a URL and a sign leads to a signed BOS upload, a report and a success notice, unless the
+ * local file is gone or has changed size by then, which ends in NOT_EXISTED or ERROR. Any other
  * reply leads to SERVER_ERROR. Results go either to JavaScript callbacks named after callbackId or
  * to PicWebAppUploadLogic, depending on jsCallback. Progress passes from PicUploadProgressListener
  * through the listener list into onProgress, because the constructor registers the instance as its
@@ -159,9 +160,20 @@
                 // The host is passed into the BOS loader, so a URL without one is reported as
                 // SERVER_ERROR without uploading.
                 if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
+                    // The portal request takes time, so the file may no longer be the one that was
+                    // measured and signed.
+                    File file = new File(filePath);
+                    FileTransactionCode fileState = checkFileBeforeUpload(file, fileInfo.size);
+                    if (fileState != FileTransactionCode.SUCCESS) {
+                        LogUtil.d(TAG, "file changed before upload, code =" + fileState);
+                        // 通知状态
+                        notifyResult(fileState, portalResponse.getTaskId(), "", fileMd5);
+                        // error
+                        return fileState;
+                    }
                     // Upload To Bos
                     BosFileUploadLoader uploadLoader = new BosFileUploadLoader(
-                            new File(filePath), portalResponse.getUploadUrl(),
+                            file, portalResponse.getUploadUrl(),
                             fileInfo.size, fileInfo.encodedMd5,
                             portalResponse.getSign(), uri.getHost());
                     BOSUploadProcessor processor = new BOSUploadProcessor(uploadLoader);
@@ -217,6 +229,24 @@
     }
 
     /**
+     * Compares the file on disk with the size that was sent to the portal. A rewrite that keeps
+     * the same length is not detected here.
+     *
+     * @return SUCCESS if the upload may start, NOT_EXISTED if the file is gone, ERROR if its size
+     * has changed
+     */
+    private FileTransactionCode checkFileBeforeUpload(File file, long signedSize) {
+        // Must come first: length() returns 0 for a missing file.
+        if (!file.exists()) {
+            return FileTransactionCode.NOT_EXISTED;
+        }
+        if (file.length() != signedSize) {
+            return FileTransactionCode.ERROR;
+        }
+        return FileTransactionCode.SUCCESS;
+    }
+
+    /**
      * 获取标记
      */
     @Override
